The splash screen currently leaves the moment a navigation target is known. When the target is ready almost immediately, the splash only flickers past, and the status bar jumps from green to off-white with it.

Keep the splash on screen for at least one second from when it first appears, then go to home or login as today. The status bar should stay green until the splash is actually left. A target that arrives after that second should not be held back further. Leaving the app or rotating during the wait must neither lose the navigation nor restart the second.

The observer built in `observeNavigation` reacts to every emission at once. It first sets the status bar to `R.color.offWhite`, then, if the emission is not null, goes straight into the `when` that picks the home or login action. Nothing in that path considers how long the splash has been visible, so the display time is simply however long the view model takes to decide.

That is a weakness for a screen whose whole job is to be seen briefly. If the decision takes 150 ms, the splash is gone after roughly 150 ms, and the status bar changes colour in the same instant. The header comment describes a green tint on attach followed by off-white on a target, and with a fast target those two colours follow each other so closely that they look like a glitch.

The obvious blunt fix is to delay every navigation by a fixed second. I reject it because it also punishes the slow case: a user who has already waited 1400 ms would wait another full second for nothing. What I want is a minimum measured from the first appearance, so only the unused part of the second is waited for. I take the time from `SystemClock.elapsedRealtime()`, which does not shift when the user or the network adjusts the wall clock.

With a `HOME` target at 150 ms, the present code navigates immediately. Under the new code `shownFor` is 150, the delay is 1000 minus 150, which is 850 ms, and the splash leaves at about one second. With a `LOGIN` target at 1400 ms the subtraction gives minus 400, which `coerceAtLeast(0L)` turns into 0, so the navigation is posted with no delay. It then runs on a later pass of the main loop instead of inside the observer callback, which the user cannot notice.

The status bar has to move together with the navigation. If I delayed only the `when`, the bar would turn off-white while the green splash period is still running, which is the mismatch I am trying to remove. So the off-white tint becomes a small helper that the held action calls just before it navigates. A null emission is different: today it changes the colour and navigates nowhere, and I keep exactly that by tinting immediately and returning from the observer.

A delayed action raises the question of what happens when the fragment stops during the wait. Navigating while stopped is risky, because fragment transactions after the state has been saved can fail. I therefore clear the handler in `onStop`. The action itself stays in `pendingNavigation`, and `onStart` schedules it again with whatever time is left. If the user leaves at 300 ms and comes back after five seconds, the second has long passed and the splash moves on right away. Time spent in the background counts, which I think is right, since the splash has already been seen.

I could instead rely on the live data delivering its value again to the new observer that `onStart` creates, and drop the stored action. That would probably work for an ordinary `LiveData`, but it breaks if the view model emits null after the target, because the redelivered value would then be the null. Keeping the action in the fragment avoids that dependency, and a null arriving during the wait does not cancel a navigation that today would already have happened.

Since `observeNavigation` runs on every `onStart`, more than one observer may end up reacting to the same target after a restart. The scheduling function clears the handler before it posts, and each new target overwrites `pendingNavigation`, so only one navigation is ever queued. The handler is used for nothing else, which makes clearing all of its callbacks safe. The action also sets `pendingNavigation` to null when it runs, so a later start does not repeat it.

Rotation creates a new fragment instance, so a plain field would start the second again. I save the moment of first appearance in `onSaveInstanceState` and read it back in `onCreateView`, falling back to the current time when there is no saved state. The held action cannot be saved this way, so after a rotation the new instance depends on the view model emitting its target again. That is probably what happens already, because the present code needs the same redelivery if it is recreated before it has navigated.

The navigation calls themselves do not need to change. The branches of the `when` keep their place and now sit inside the action passed to `navigateAfterMinimumDisplay`. Inside that action the target is already known to be non-null because of the early return, so the separate `target` name is no longer needed. The header comment does need rewording, since it says the bar turns off-white when a target arrives. Tracking and the `addData` call in `onStart` still happen at the same point as before.

A test should pin down the timing with a controlled clock: no navigation and a green bar just before 1000 ms for an early target, one navigation with an off-white bar once the second is reached, and no added delay for a target at 1400 ms. It should also stop the fragment during the wait, check that nothing navigates while stopped, and check that exactly one navigation follows the restart. Finally, a null emission should change the colour at once and never navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then sends the user to either the home or the login screen once the
  * view model's navigation live data emits a target. The status bar is tinted green when the
- * fragment attaches and switched to off-white when a target arrives. Navigation observation and
+ * fragment attaches and switched to off-white when the splash is left or a null is emitted. The
+ * splash stays up for a minimum time even if a target arrives sooner. Navigation observation and
  * analytics tracking both start in onStart, with configService used as the analytics tracker.
  */
 package com.dratedex.myziply.ui.login
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,51 @@
         ViewModelProviders.of(this).get(LoginNavigationViewModel::class.java)
     }
 
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1000L
+        const val KEY_SHOWN_AT = "splash_shown_at"
+    }
+
+    /** Runs only the held navigation, so clearing all of its callbacks is safe. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Navigation waiting for the minimum display time; null when nothing is waiting. */
+    private var pendingNavigation: Runnable? = null
+
+    /** Elapsed realtime at which the splash first appeared, kept across recreation. */
+    private var splashShownAt = 0L
+
+    private fun showOffWhiteStatusBar() {
+        activity?.window?.statusBarColor = ContextCompat.getColor(activity!!, R.color.offWhite)
+    }
+
+    private fun navigateAfterMinimumDisplay(navigate: () -> Unit) {
+        pendingNavigation = Runnable {
+            pendingNavigation = null
+            navigate()
+        }
+        schedulePendingNavigation()
+    }
+
+    private fun schedulePendingNavigation() {
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingNavigation?.let { navigation ->
+            val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+            val remaining = (MIN_DISPLAY_MILLIS - shownFor).coerceAtLeast(0L)
+            splashHandler.postDelayed(navigation, remaining)
+        }
+    }
+
     private fun observeNavigation() {
         splashScreenNavListener = Observer { navigationTarget ->
-            activity?.window?.statusBarColor = ContextCompat.getColor(activity!!, R.color.offWhite)
             // A null emission only changes the status bar colour and navigates nowhere.
-            navigationTarget?.let { target: LoginNavigationViewModel.NavigationTarget ->
-                when (target) {
+            if (navigationTarget == null) {
+                showOffWhiteStatusBar()
+                return@Observer
+            }
+            navigateAfterMinimumDisplay {
+                showOffWhiteStatusBar()
+                when (navigationTarget) {
                     // Popping up to splashScreenFragment inclusively removes the splash from the
                     // back stack, so Back from home or login does not return to it.
                     LoginNavigationViewModel.NavigationTarget.HOME ->
@@ -86,15 +129,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        splashShownAt = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
         return inflater.inflate(R.layout.fragment_splash_screen, container, false)
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Picks up a navigation that onStop held back.
+        schedulePendingNavigation()
         observeNavigation()
         trackScreen()
         configService.addData("app,version", "SampleApp Android 100001")
+    }
+
+    override fun onStop() {
+        // pendingNavigation is kept, so the next onStart can schedule it again.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, splashShownAt)
     }
 
     override fun onDestroyView() {
